When the draws sheet lists several draws and the user taps one, closing that draw reloads the list. If only one draw is left by then, its sheet springs open unasked and the list closes behind it, so the user never gets back to the list they were choosing from. Once the user has tapped a draw in the list, the sheet should stay open and show what remains, even a single draw, with the balance refreshed. This should survive recreation of the sheet. Opening the sheet with just one draw available should still go straight to that draw.

The decision sits in `loaded()`. When the fragment is added and `viewModel.draws.size == 1`, it takes the first draw, calls `openDraw(draw)` and posts a `dismiss()` 10 ms later. Any other size goes to the else branch, which calls `buildList()`. The only input to this choice is the number of draws, so `loaded()` cannot tell the first load after opening from a reload that follows the user's own action.

That distinction matters because `openDraw` arranges a reload: its comment says that the list reloads when the draw sheet closes. The shortcut suits someone who has just opened the sheet, because a list with one entry offers no choice. It does not suit someone who has already tapped a row, because they expect to land back on the list when they close the draw.

Take two draws, A and B. The first load has size 2, so the list is built. The user taps A, A's sheet opens, and suppose that A is gone from the model by the time that sheet closes. The reload then reports size 1. Under the present condition `1 == 1` holds, so B's sheet opens by itself and the list is dismissed 10 ms later. With the new condition `viewModel.draws.size == 1 && !drawPicked`, the tap has set `drawPicked` to true, so the else branch runs and the list is rebuilt with B as its only draw.

The second example is the case that must not move. The sheet opens and the first load reports one draw, with no row tapped. Today that draw opens at once and the list goes away. With the new condition, `drawPicked` is still false, so the same branch runs, with the same 10 ms delay before the dismissal. Callers such as `DrawsBottomSheetFragment.show(fragment.activity)` and `newInstance()` need no change, since neither signature is touched.

I want to record the tap itself, and `openDraw` is where the tap arrives, because `DrawViewType` takes this fragment as its callback. However, `loaded()` calls `openDraw` for the shortcut as well, so setting the flag there alone would also mark a draw that the user never picked. I therefore keep `openDraw` as the entry point for rows, where it sets `drawPicked`, and move its present body into a private `showDrawSheet`. `loaded()` calls `showDrawSheet` directly. The body keeps its try block and its dismiss callback, so both routes still open the draw in the same way.

One alternative is to let callers switch the shortcut off through a parameter on `newInstance` or `show`. That would not solve this problem, because the right answer changes during the life of one sheet: the shortcut is right before the first tap and wrong after it. Another alternative is to set the flag as soon as a list has been built. That would also count a sheet that listed nothing, and an empty list gives the user nothing to return to. The tap is the clearer signal.

The flag has to outlive the fragment instance. If the device is rotated while a draw's sheet is open, a plain field starts again at false. The recreated list probably loads its draws again when its view is built, and a single remaining draw would then be opened over the sheet that is already there. So I write `drawPicked` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. `onCreate` runs before any view exists, so the value is in place before a load can report back.

The remaining counts behave as they do now. Zero draws, or two or more, fail the size check whatever the flag says and go to the else branch. A single draw that is listed after a tap can be tapped again: its sheet opens, the list reloads when that sheet closes, and the user is still on the list. One visible consequence is that the user now closes the list themselves in this case, because nothing posts `dismiss()` any more. The balance header is also refreshed on that reload, since the else branch calls `binding.userBalanceView.refresh()`.

If showing the draw's sheet throws, the exception is still caught inside `showDrawSheet`, and `drawPicked` is already true by then. I accept that, because the user has still chosen from the list and should not have it closed by a later load. The comments that describe the size check as the whole rule would become false, so the one in `loaded()` and the header description both have to mention the tap.

A test should pin down three sequences. A first load with one draw and no tap opens that draw and dismisses the list. A first load with two draws, then a tap, then a reload with one draw leaves the sheet open, shows that draw as a row and opens nothing. The third repeats the second but recreates the fragment between the tap and the reload, and it should end the same way. A reload with zero draws after a tap is a cheap addition, which should leave the sheet open.

@@ -2,9 +2,10 @@
  * Lists draws in a RecyclerView bottom sheet: a ribbon title, then each draw followed by spacing.
  * onViewCreated shows the current rows, clears the weekly draw info preference and asks
  * DrawsViewModel to load draws, and the model reports back through loaded(). With exactly one
- * draw, loaded() opens that draw's own sheet and closes this one; otherwise it rebuilds the rows
- * and refreshes the balance header. Tapping a draw row also opens DrawBottomSheetFragment, and
- * when that sheet is dismissed the draws are loaded again.
+ * draw, and no row tapped yet, loaded() opens that draw's own sheet and closes this one;
+ * otherwise it rebuilds the rows and refreshes the balance header. Tapping a draw row also opens
+ * DrawBottomSheetFragment, and when that sheet is dismissed the draws are loaded again. From the
+ * first tap on, this sheet stays open and lists whatever is left, even a single draw.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -37,6 +38,9 @@
     companion object {
         val TAG: String = "DrawsBottomSheetFragment"
 
+        // Saved state key for drawPicked.
+        private const val KEY_DRAW_PICKED = "draw_picked"
+
         @JvmStatic
         fun newInstance(): DrawsBottomSheetFragment {
             val fragment = DrawsBottomSheetFragment()
@@ -68,6 +72,13 @@
     lateinit var binding: BottomSheetWithListBinding
 
     /**
+     * True once the user has tapped a draw row. From then on loaded() always returns to the list
+     * instead of opening a single remaining draw. Kept in the saved state, so it survives
+     * recreation of the fragment.
+     */
+    private var drawPicked = false
+
+    /**
      * Rebuilds every row from viewModel.draws each time. For example, 2 draws give 6 rows: title,
      * space 24, draw, space 16, draw, space 16. With no draws, only the title and the first space
      * remain.
@@ -87,16 +98,16 @@
 
     override fun loaded() {
         if (isAdded) {
-            // Exactly one draw skips the list; zero, or two or more, go to the else branch and are
-            // listed.
-            if (viewModel.draws.size == 1) {
+            // Exactly one draw skips the list, but only until the user has tapped a row. Zero, or
+            // two or more, and any reload after a tap go to the else branch and are listed.
+            if (viewModel.draws.size == 1 && !drawPicked) {
                 // With a null context the let block is skipped, so nothing is opened or dismissed.
                 context?.let {
                     // Forcing to open single draw
                     val draw = viewModel.draws[0]
-                    openDraw(draw)
+                    showDrawSheet(draw)
                     // Dismissal is posted 10 ms later rather than called inline, so it runs after
-                    // openDraw has issued the new sheet's show.
+                    // showDrawSheet has issued the new sheet's show.
                     Handler().postDelayed({ dismiss() }, 10)
                     return
                 }
@@ -110,6 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        drawPicked = savedInstanceState?.getBoolean(KEY_DRAW_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAW_PICKED, drawPicked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,7 +164,20 @@
         viewModel.loadDraws(this)
     }
 
+    /**
+     * Called when a draw row is tapped. Remembers the tap, so that the reload after the draw sheet
+     * closes brings the user back to this list.
+     */
     override fun openDraw(draw: Draw) {
+        drawPicked = true
+        showDrawSheet(draw)
+    }
+
+    /**
+     * Shows the draw's own sheet. Used for tapped rows and for the single draw that loaded() opens
+     * by itself; the latter does not count as a tap.
+     */
+    private fun showDrawSheet(draw: Draw) {
         try {
             val drawBottomSheetFragment = DrawBottomSheetFragment.newInstance(draw)
             // When the draw sheet closes, the list reloads and the callback unhooks itself. If
